The merchant provider recognises a URI that addresses only the current subscriber's merchants, but the only thing a caller can do with it is delete. Reading or updating through the same URI fails with IllegalArgumentException, so a caller that clears those rows by one address has to use another to list or change them.

Let query and update accept the subscriber URI as well, covering the same rows that delete covers, with any caller selection narrowing them further. Insert should go on refusing it, and results for the table, single-row and unknown URIs must stay as they are.

The matcher registers three shapes. Code 1 is the table name, code 2 is the table name plus one suffix, and code 3 is the table name plus another. The comment on the third entry says plainly that delete alone accepts it and that insert, query and update reject it. So the provider has an address for "this subscriber's merchants", and three of the four operations named there treat it as an error.

For update the cause is the nested test on match. Anything that is not 1 goes into the first branch, and anything there that is not 2 throws IllegalArgumentException with the URI at the end of its message. Code 3 therefore ends exactly where -1 ends, although the matcher has already recognised the URI. Query has the same shape: past match != 1, the next test is match != 2, and a 3 is refused.

Insert is a different matter. It adds one new row to the table, and an address meaning "all rows of this subscriber" says nothing useful about where a new row goes. I leave that refusal alone and keep the comment on the matcher entry saying so.

Query turns out to need very little. By the time the URI is matched, the where text carrying the subscriber's credentials has been handed to the builder through appendWhere, whatever the code is. The rows that code 3 stands for are the rows code 1 already returns, so letting 3 past the outer test is enough. Adding a second subscriber clause would only repeat a condition, and since appendWhere puts in no separator of its own, it would also need a joiner for no gain.

Update does need a clause, because with code 1 it passes the caller's selection straight through and has no subscriber filter to lean on. The clause I want already exists in delete's branch for code 3, in two forms. Without a selection it is a prefix, the credentials and an empty tail, with null arguments. With a selection it is a different prefix, the credentials, a joiner and the caller's text, with the caller's arguments.

I could copy those two forms into update, but then the meaning of the subscriber URI would live in two methods and could drift. If delete and update ever disagreed about which rows belong to the subscriber, one address would cover two sets of rows. So I move the text into one private method, subscriberWhere, and have both call it. The decode calls move with their keys unchanged: -68 for the bare form, 57 and 218 for the form with a selection.

The arguments follow a small rule of their own: when the selection is empty they are dropped, otherwise they are passed on. Delete applies it for code 3 and update applies it for code 2, each by writing the database call twice. I put the rule in whereArgsFor, so that choosing the text and choosing the arguments both hang on the same TextUtils.isEmpty test. Passing arguments alongside a clause that has no placeholders would be a binding error, so the two choices have to agree.

With three accepted codes, update would grow to five near-identical database calls if I kept its present shape. I would rather have each code settle where and whereArgs and then make a single update call. The chain then reads 1, 2, 3, otherwise throw, and a later code only has to supply two values. Delete keeps its nesting, because there only the subscriber branch has anything to gain and reshaping the rest would serve no purpose here.

Take an update through the subscriber URI with a null selection and null arguments. The match is 3, and today the call throws IllegalArgumentException. With the new chain, where becomes the -68 prefix followed by the credentials, whereArgs is null, and the caller gets back the number of rows changed. If the subscriber has no merchants that number is 0, which is an ordinary result and not an error.

Now take the same URI with the selection "a = ?" and the single argument "5". Today that throws too. Afterwards the text is the 57 prefix, the credentials, the 218 joiner and then "a = ?", and the array holding "5" is passed as it came, to fill the one placeholder. Delete with those inputs produces this very text and array already, and it goes on doing so through the shared method.

Code 2 must come out unchanged. For a URI ending in 42 with no selection, update builds the key 47 prefix followed by 42 and passes null arguments, both before and after. With a selection it uses keys 28 and 897 around the 42 and passes the caller's arguments. An empty string counts as no selection in either form, so caller arguments are still dropped then. Code 1 hands over selection and selectionArgs untouched, including a null selection that reaches every row.

Failures keep their place as well. An unknown URI still reaches update's exception after the writable database has been opened, with the same message text, and query still throws its own. The notification in update follows the update call, so a subscriber update announces the subscriber URI just as a row update announces the row URI. Whether a cursor loaded from the table URI hears of it probably depends on how the inherited query code registers the cursor; that should be checked, though delete already notifies in this way.

For existing readers I know of a merchant details screen that builds a CursorLoader on CONTENT_URI with its own projection. That is the whole-table address, code 1, and it passes the outer test in query exactly as it does now, so the screen gets the same cursor. Nothing public is renamed, and the two new methods are private. The only difference a caller can meet is that two calls that used to throw now work. The comments that call code 3 delete-only, on the matcher entry, in query and above update, would become false, so they change too.

A test should store merchants for two subscribers, then query and update through the subscriber URI and check that only the current subscriber's rows are returned or changed, with and without a selection. It should compare the rows update touches with those delete removes for the same selection, since that agreement is the point of sharing the clause. It should also pin that insert refuses the subscriber URI, that an unknown URI still throws from query and update, and that a row update with an empty selection and leftover arguments succeeds.

@@ -72,8 +72,8 @@
             // Code 2 is the table name plus a looked-up suffix; delete, query and update take the
             // row key from the URI's last path segment for it.
             URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + StringLookup.lookup(3, ""), 2);
-            // Code 3 is accepted by delete alone, which then scopes the deletion to the current
-            // subscriber's credentials; insert, query and update reject it.
+            // Code 3 is the current subscriber's rows; delete, query and update accept it and scope
+            // their work to that subscriber's credentials, while insert rejects it.
             URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + StringLookup.lookup(192, ""), 3);
         } catch (MyMerchantProvider$IOException e) {
         }
@@ -726,6 +726,28 @@
     }
 
     /**
+     * Builds the where text for code 3, shared by delete and update so that both cover the same
+     * rows: the current subscriber's credentials, joined with the caller's selection if there is
+     * one.
+     */
+    private String subscriberWhere(String selection) {
+        String credentials = MCSUserModel.getSharedInstance(this.getContext()).getUniqueSubscriberCredentials();
+        if (TextUtils.isEmpty(selection)) {
+            return StringDecoder.decode("", -68) + credentials + "";
+        }
+        // A decoded joiner sits between the credentials and the caller's text.
+        return StringDecoder.decode("", 57) + credentials + StringDecoder.decode("", 218) + selection;
+    }
+
+    /**
+     * Picks the arguments for a where text that this provider starts itself. They bind only
+     * placeholders in the caller's selection, so without a selection they are dropped.
+     */
+    private static String[] whereArgsFor(String selection, String[] selectionArgs) {
+        return TextUtils.isEmpty(selection) ? null : selectionArgs;
+    }
+
+    /**
      * Deletes rows for the three URI codes, notifies observers of the request URI, and returns the
      * number of rows removed.
      */
@@ -761,16 +783,8 @@
                 if (match != 3) {
                     throw new IllegalArgumentException(StringDecoder.decode("", 2891) + uri);
                 }
-                // With no caller selection the where text is a decoded prefix, the subscriber
-                // credentials and an empty tail, and null is passed for the arguments, so any
-                // caller selectionArgs are dropped.
-                if (TextUtils.isEmpty(selection)) {
-                    count = writableDatabase.delete(OndotTables.MY_MERCHANT.getName(), StringDecoder.decode("", -68) + MCSUserModel.getSharedInstance(this.getContext()).getUniqueSubscriberCredentials() + "", null);
-                } else {
-                    // With a selection, a decoded joiner sits between the credentials and the
-                    // caller's text, and selectionArgs bind only placeholders in that text.
-                    count = writableDatabase.delete(OndotTables.MY_MERCHANT.getName(), StringDecoder.decode("", 57) + MCSUserModel.getSharedInstance(this.getContext()).getUniqueSubscriberCredentials() + StringDecoder.decode("", 218) + selection, selectionArgs);
-                }
+                // Code 3 removes the current subscriber's rows, narrowed by any caller selection.
+                count = writableDatabase.delete(OndotTables.MY_MERCHANT.getName(), this.subscriberWhere(selection), whereArgsFor(selection, selectionArgs));
             } else {
                 // For code 2 the last path segment is concatenated into the where text rather than
                 // bound as an argument; a URI ending in 42 yields the decoded prefix followed by
@@ -876,7 +890,8 @@
     }
 
     /**
-     * Filters every read by the current subscriber's credentials, narrows to one row for code 2,
+     * Filters every read by the current subscriber's credentials, which is all that codes 1 and 3
+     * need, narrows to one row for code 2,
      * and hands the built query to the inherited runQuery; unlike the write methods it takes no
      * lock.
      */
@@ -967,10 +982,11 @@
             builder.appendWhere(whereBuilder.toString());
         }
 
-        // The URI is matched only after the where clause is built; code 3, which delete accepts,
-        // is rejected here together with unknown URIs.
+        // The URI is matched only after the where clause is built. That clause already limits the
+        // read to the current subscriber, so code 3 needs nothing more and reads the same rows as
+        // code 1; unknown URIs are rejected.
         int match = URI_MATCHER.match(uri);
-        if (match != 1) {
+        if (match != 1 && match != 3) {
             if (match != 2) {
                 throw new IllegalArgumentException(StringLookup.lookup(5, "") + uri);
             }
@@ -985,8 +1001,9 @@
     }
 
     /**
-     * Updates matching rows for code 1 or the keyed row for code 2, and rejects code 3 and unknown
-     * URIs with IllegalArgumentException; the body holds the same instance lock as the
+     * Updates matching rows for code 1, the keyed row for code 2 or the current subscriber's rows
+     * for code 3, and rejects unknown URIs with IllegalArgumentException; the body holds the same
+     * instance lock as the
      * synchronized methods.
      */
     @Override
@@ -1009,26 +1026,32 @@
                 // path.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase(step != 0 ? this.dbHelper.getDbIdentifier() : null);
 
-                if (match != 1) {
-                    if (match != 2) {
-                        throw new IllegalArgumentException(StringDecoder.decode("", -67) + uri);
-                    }
-                    String lastPathSegment = uri.getLastPathSegment();
-                    // With an empty selection the key clause stands alone and null is passed for
-                    // the arguments, so caller selectionArgs are discarded.
-                    if (TextUtils.isEmpty(selection)) {
-                        count = writableDatabase.update(OndotTables.MY_MERCHANT.getName(), values, StringDecoder.decode("", 47) + lastPathSegment + "", null);
-                    }
-                    else {
-                        // With a selection, a decoded joiner links the key clause and the caller's
-                        // text, and selectionArgs apply only to placeholders in that text.
-                        count = writableDatabase.update(OndotTables.MY_MERCHANT.getName(), values, StringDecoder.decode("", 28) + lastPathSegment + StringDecoder.decode("", 897) + selection, selectionArgs);
-                    }
-                } else {
+                // Each code settles its where text and arguments; the update call below is shared.
+                String where;
+                String[] whereArgs;
+                if (match == 1) {
                     // Code 1 passes the caller's selection as is; a null selection updates every
                     // row of the table.
-                    count = writableDatabase.update(OndotTables.MY_MERCHANT.getName(), values, selection, selectionArgs);
+                    where = selection;
+                    whereArgs = selectionArgs;
+                } else if (match == 2) {
+                    String lastPathSegment = uri.getLastPathSegment();
+                    // With an empty selection the key clause stands alone; otherwise a decoded
+                    // joiner links it and the caller's text.
+                    if (TextUtils.isEmpty(selection)) {
+                        where = StringDecoder.decode("", 47) + lastPathSegment + "";
+                    } else {
+                        where = StringDecoder.decode("", 28) + lastPathSegment + StringDecoder.decode("", 897) + selection;
+                    }
+                    whereArgs = whereArgsFor(selection, selectionArgs);
+                } else if (match == 3) {
+                    // Code 3 covers the same rows that delete removes for it.
+                    where = this.subscriberWhere(selection);
+                    whereArgs = whereArgsFor(selection, selectionArgs);
+                } else {
+                    throw new IllegalArgumentException(StringDecoder.decode("", -67) + uri);
                 }
+                count = writableDatabase.update(OndotTables.MY_MERCHANT.getName(), values, where, whereArgs);
 
                 // Sits inside the try, so it runs only after the update call returns.
                 this.getContext().getContentResolver().notifyChange(uri, null);
